On the help search screen, searching for a second keyword leaves the first keyword's questions, or its no-result view, on screen until the new answer arrives. Meanwhile the search field already holds the new keyword, so the user can tap a question that has nothing to do with it, or believe that the new search found nothing. If no answer ever comes, the mismatch stays. Once a search for a different keyword is sent, the outcome of the earlier one should no longer be shown. Searching the same keyword again should keep what is there until its answer arrives.

The search function does two things once the keyword has passed the empty check: it closes the keyboard and hands the keyword to mViewModel.getHelpItem. It changes neither itemAdapter nor noResultLayout. The header comment says that the results come back through helpItemResponseLiveData, and that createObserver fills the list and swaps it with the no-result view. So the screen changes only when an answer is delivered, and between sending and answering it shows the outcome of whichever search was answered before.

That gap matters because the keyboard closes at the same moment. The user sees the new keyword in editText and a full list of questions below it, and nothing tells them that the list belongs to the earlier keyword. The rows also stay tappable: each tap opens HelpWebViewActivity for a question that answers the earlier keyword. On a slow connection this is easy to run into.

The no-result view has the same problem in reverse. initViews hides it at the start, with the stated intention that it only appears after a search has been answered. That holds for the first search but not for later ones, because nothing hides it again when a new request goes out. After one fruitless search, the next one seems to have failed as soon as the keyboard closes.

Take "refund" and then "password" as two inputs. With the present code, suppose "refund" has been answered with three questions. Searching "password" closes the keyboard and calls getHelpItem("password"), while the three refund questions remain listed. With the new code, "password" differs from searchedKeyword, which holds "refund", so searchedKeyword becomes "password", the list is emptied and the no-result view is hidden before getHelpItem("password") is called. If "refund" had found nothing, the present code would keep the no-result view up under "password", and the new code hides it.

The obvious alternative is to clear on every search. I decide against it because a repeated search for the same keyword has nothing wrong on screen: the questions still answer that keyword, and emptying them would only make the list blink or lose a good result on a bad connection. That is why I keep the last sent keyword in searchedKeyword and compare against it. It starts as an empty string, and an empty keyword never gets past the check above, so the first search always counts as a different one.

Another option is to clear as soon as the user edits the text. That would throw away results while someone is merely correcting a letter, and it would go against the existing choice that blank input leaves the previous results on screen. Only a search that is really sent makes the old outcome obsolete, so search is the right place. The comparison uses the trimmed keyword, which means that "refund" followed by "refund " counts as the same search and keeps its results.

Clearing belongs in a small function of its own, clearResults, because the screen needs the same state in two situations: at the start, and after a different keyword has been sent. In both, no answer exists yet, so the list is empty and the no-result view is hidden. Calling it from initViews changes nothing the user can see, since a new itemAdapter holds no items anyway. I leave the visibility of recyclerView alone there, because an empty list shows no rows whether it is visible or not, and the observer decides on visibility when the answer comes.

The order inside search matters a little. The clearing has to happen before getHelpItem is called, so that an answer delivered very quickly, for example by a stubbed view model in a test, is not wiped out afterwards. Recording the keyword together with the clearing also keeps a failed request consistent: if "password" is never answered and the user searches it again, the screen is already empty, and skipping the clearing does no harm.

One limit remains. If the answer for "refund" is still on its way when "password" is sent, it can arrive afterwards and fill the list until the second answer replaces it. Closing that gap probably needs the view model to cancel the older request or to tie an answer to its keyword, so I do not attempt it here. What the view model delivers after a failed request also has to be checked, but clearing up front gives a sensible screen whether it delivers an empty answer or nothing at all.

A test should answer one keyword with questions, search another without answering, and expect an empty list and a hidden no-result view. A second case should begin with an empty answer and expect the no-result view to disappear on the next different keyword. A third should repeat the same keyword, once with surrounding spaces, and expect the questions to stay. HelpCenterActivity opens this screen by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * The keyboard's search action calls search, which trims the text, closes the keyboard and passes
- * the keyword to the view model. Results arrive through helpItemResponseLiveData, and
- * createObserver both fills the list and swaps it with the no-result view. Tapping a result opens
- * HelpWebViewActivity with its url and title; cancel closes the screen.
+ * the keyword to the view model. When the keyword differs from the last one sent, search first
+ * clears what the earlier search left on screen. Results arrive through helpItemResponseLiveData,
+ * and createObserver both fills the list and swaps it with the no-result view. Tapping a result
+ * opens HelpWebViewActivity with its url and title; cancel closes the screen.
  */
 package com.dratanex.nas.ui.activity.help_center
 
@@ -25,7 +26,8 @@
 
 /**
  * Searches the help questions by title. The search runs from the keyboard's search key; an empty
- * answer shows the no-result view, and a question opens its page.
+ * answer shows the no-result view, and a question opens its page. Searching for another keyword
+ * removes the earlier outcome at once, without waiting for the new answer.
  */
 class HelpCenterSearchActivity : MyVmDbActivity<HelpSearchViewModel, ActivityHelpCenterSearchBinding>() {
 
@@ -34,6 +36,9 @@
             (holder.itemView as TextView).text = item.quTitle
         }
     }
+
+    // The last keyword passed to the view model, trimmed; empty before the first search.
+    private var searchedKeyword = ""
 
     override fun getTitleBarId(): Int {
         return R.id.titleBar
@@ -44,8 +49,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Hidden at the start so the no-result view only appears after a search has been answered.
-        mDatabind.noResultLayout.visibility = View.GONE
+        // Cleared at the start so the no-result view only appears after a search has been answered.
+        clearResults()
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDatabind.recyclerView.adapter = itemAdapter
         itemAdapter.setOnItemClickListener { _, _, position ->
@@ -76,7 +81,23 @@
             return
         }
         KeyBoardUtils.closeKeyboard(this)
+        // What is on screen belongs to an earlier keyword, and the new answer may be slow or never
+        // come, so it is removed now. Repeating the same keyword keeps it, because it still fits.
+        // This happens before the request so that a quick answer is not cleared again.
+        if (keyword != searchedKeyword) {
+            searchedKeyword = keyword
+            clearResults()
+        }
         mViewModel.getHelpItem(keyword)
+    }
+
+    /**
+     * Shows the state of a search without an answer: no questions and no no-result view. The
+     * visibility of the list itself is left to createObserver, which sets it with each answer.
+     */
+    private fun clearResults() {
+        itemAdapter.setList(emptyList())
+        mDatabind.noResultLayout.visibility = View.GONE
     }
 
     override fun createObserver() {
